On the daily pressure screen, tapping a bar replaces the current reading with that bar's value and time. When the chart then clears its selection, the readout keeps showing the old bar, and nothing brings back the day's latest reading. The readout should return to the latest reading when the selection is cleared. Loading a day should also drop any leftover bar highlight, so the chart and the numbers agree.

The readout (`tvPressure`, `tvStartTime`, the status row) has two writers. `upPressureBarUi` fills it with the last element of the day's list. `onValueSelected` overwrites it with the tapped `HrvEntry`. `onNothingSelected` is empty. The chart calls that method when its selection is cleared, for example after a tap that hits no bar. In that case the bar is no longer highlighted, but the numbers still belong to it. The latest reading is not stored anywhere, so the fragment has nothing to go back to. It is only available inside `upPressureBarUi` while that method runs.

So I keep the latest value and time in two fields next to `upPressureBarUi`, set them there, and have `onNothingSelected` pass them to `showCurrentValue`. One option is to ask the presenter to reload the day. That would work, but a tap would trigger a database round trip just to redraw numbers the fragment already had. Another option is to scan the chart's `BarData` for the last entry. That relies on the cast to `HrvEntry` and on how the presenter orders its entries, which is probably fine but is not guaranteed here. Storing exactly what `upPressureBarUi` already computes keeps the two paths identical. I also restructure the branch so both cases assign the fields and then make a single `showCurrentValue` call. The empty-list case still ends up as 0 and "", so it still shows "--" with an empty time.

A highlight from the previous day is a second source of mismatch. If a bar stays highlighted after a new day loads, it points at data the readout no longer describes. I clear it with `highlightValues(null)` right after `setData`, the same way `setPieChartData` clears a stale pie highlight. The fields start at 0 and "", so a deselect before any data arrives shows "--", just as an empty day does.

Example: the day's last reading is 45 at 14:30, and the user taps a bar holding 80 at 08:00, so the readout shows 80 and "08:00". If they then tap an empty area, today the readout stays at 80 and "08:00". With the change it goes back to 45 and "14:30", with the status text from `getPressureStateStr(45)`. On a day with no readings, a deselect shows "--" and an empty time, the same as the initial load. When the user picks another day while a bar is highlighted, the highlight disappears and the readout shows that day's latest reading.

A test should cover three things. First, load a list, select an entry, then call `onNothingSelected`, and check that the readout matches the list's last element. Second, check that an empty list followed by a deselect leaves "--". Third, check that after a reload the chart reports no highlighted values.

@@ -168,7 +168,9 @@
 
     @Override
     public void onNothingSelected() {
-
+        // When the chart clears its selection, the readout returns to the day's latest reading,
+        // as upPressureBarUi last showed it.
+        showCurrentValue(latestValue, latestTime);
     }
 
 
@@ -403,17 +405,31 @@
     }
 
 
+    /**
+     * The latest reading of the loaded day, kept so the readout can return to it when a tapped
+     * bar is deselected. 0 and "" mean no reading, which showCurrentValue shows as "--".
+     */
+    private int latestValue = 0;
+    private String latestTime = "";
+
     @Override
     public void upPressureBarUi(BarData data, List<HeartRVDataTb> list) {
         binding.preBarChart.setData(data);
+        // A bar highlighted in the previous day's data would no longer match the readout below.
+        binding.preBarChart.highlightValues(null);
         binding.preBarChart.invalidate();
 
         // The last element of the list is shown as the current reading, with its start time
         // formatted as HH:mm. An empty list shows "--" and an empty time.
-        if (list.size() > 0)
-            showCurrentValue(list.get(list.size() - 1).getPressureNumber(), DateUtils.formatDataTime(list.get(list.size() - 1).getStartTime(), "HH:mm"));
-        else
-            showCurrentValue(0, "");
+        if (list.size() > 0) {
+            HeartRVDataTb last = list.get(list.size() - 1);
+            latestValue = last.getPressureNumber();
+            latestTime = DateUtils.formatDataTime(last.getStartTime(), "HH:mm");
+        } else {
+            latestValue = 0;
+            latestTime = "";
+        }
+        showCurrentValue(latestValue, latestTime);
 
 
     }
